The loader only ever looks at the first ad of a VAST response, but that choice is spelled as a bare index in many separate places: in the result handling and in every getter that reads impressions, duration, click-through URL, ad id, tracking events and media files. The error type used for parser failures is also written out twice. The success handling sits deep inside the anonymous listener, which makes the nested branches hard to follow. The single-ad choice and the parser error type should be stated once, and the result handling should be easy to read. Nothing a caller observes may change.

The constructor builds a VastProcessor whose anonymous ResultListener does all the real work. When the result carries an error, it forwards the type and message. Otherwise it stores parser 1 as vastResponse and parser 0 as wrapperDocument. If vastResponse is non-null, it picks a companion from the creatives of the ad at position 0, asks for the largest media URL for ad 0 and calls onSuccess. Any exception becomes onError("VAST_PARSER_ERROR", message), and a null vastResponse becomes onError("VAST_PARSER_ERROR", "parser error"). This sits four and five levels deep inside the anonymous class.

The class only ever deals with the first ad, and that decision is repeated as a literal 0 throughout. It appears in get(0) on the ad list, in getLargestMediaUrl, and in getImpressions, getDurationSeconds, getClickThroughUrl, getAdId, getTrackingEvents and getMediaFiles. An inline comment holds all of this together: "Only the first ad, index 0, is used here, and every getter also passes index 0." A comment that has to say this shows the rule lives in eight places instead of one. If someone changed one of those zeros, the getters would quietly describe a different ad than the one whose media URL went to onSuccess. The "VAST_PARSER_ERROR" literal shows the same problem on a smaller scale, with two copies that must stay identical.

I will add two private constants at the top of the class. AD_INDEX, set to 0, carries a short comment saying it is the only ad used, both while parsing and in every getter. PARSER_ERROR holds "VAST_PARSER_ERROR". Every former literal 0 that picks the ad refers to AD_INDEX, and both onError calls use PARSER_ERROR. The values are identical, so nothing a caller receives changes. The listener still gets exactly the string "VAST_PARSER_ERROR", and the getters still read index 0. The index 1 and index 0 into the parser array stay as literals. They pick which parser is the wrapper and which is the response, which is a separate decision from which ad to read, and giving them the ad constant would blur that.

For the nesting, I move the whole success branch into a private method, storeAndReport, which takes the parser array and the listener. The anonymous listener then only decides between error and success and delegates. Inside the method, the null check on vastResponse becomes an early return after reporting "parser error", so the try block is no longer wrapped in an if. I considered storing the listener in a field so the method would not need a parameter. But the constructor parameter is already final and captured, and a field would add state for no gain, so passing it along is simpler. I also considered a generic helper for the getters' "if the document is null, return the default" shape. The getters return different types with different defaults, and without lambdas, which this file avoids in favour of anonymous classes, that helper would take more code than it saves. So the getters keep their present form and only switch to the constant.

The order of effects has to stay exactly as it is. vastResponse is assigned before wrapperDocument, and both are assigned before the null check. That means a result with a null response still replaces wrapperDocument, as it does today. The companion is still picked before onSuccess, so getMediaUrl and getCreativeViewUrl can read it from inside the callback. onSuccess still runs inside the try, so an exception thrown by the listener's own onSuccess is still reported through onError with PARSER_ERROR. The comments about the missing length check and about the companion possibly being replaced before the error is reported move with the code and stay true.

One small difference is that result.getParsers() is now called once and its array passed along, where it used to be called twice. getParsers probably returns the same stored array each time, so both entries come from the same place as before. If the result type hands back a subtype array, Java's array covariance still lets it go into a VastParser[] parameter.

The error branch is untouched apart from its position. A reported error still leaves every stored field alone, and its comment stays next to it.

Take a result whose parsers are a wrapper and a response with one ad. Today it calls onSuccess with vastResponse.getLargestMediaUrl(vastResponse, 0), and getAdId returns wrapperDocument.getAdId(wrapperDocument, 0). Afterwards the same calls happen with AD_INDEX, which is 0, so the URL and the id are identical. Now take a response whose ad list is empty. Today get(0) throws, and the listener receives onError("VAST_PARSER_ERROR", message) with the exception's message. Afterwards get(AD_INDEX) throws the same exception at the same point, and onError gets PARSER_ERROR, the same text. A null second parser gives onError("VAST_PARSER_ERROR", "parser error") both before and after.

Nothing outside the class needs to change. Both constants and the new method are private, and every public signature and the VastListener interface stay as they are. The inline comment about index 0 has to be rewritten to point at AD_INDEX, or it would become misleading.

A test should pin the observable contract rather than the structure. A valid two-parser result should produce onSuccess with the largest media URL and leave the companion readable from within onSuccess. An empty ad list and a null second parser should each give onError with exactly "VAST_PARSER_ERROR". A null response should still replace wrapperDocument. An exception thrown by the listener's onSuccess should arrive at onError with that same type.

@@ -23,6 +23,10 @@
 import sdk.ad.ortb.util.DurationUtil;
 
 public class VastLoader {
+    // Only the ad at this index is used, both when a result is handled and in every getter.
+    private static final int AD_INDEX = 0;
+    private static final String PARSER_ERROR = "VAST_PARSER_ERROR";
+
     private VastProcessor parser;
     private VastParser wrapperDocument;
     private VastParser vastResponse;
@@ -37,34 +41,39 @@
                     // any values from an earlier result.
                     listener.onError(result.getError().getType(), result.getError().getMessage());
                 } else {
-                    // Both entries are read without a length check, so the result must hold at
-                    // least two parsers.
-                    vastResponse = result.getParsers()[1];
-                    wrapperDocument = result.getParsers()[0];
-
-                    if (vastResponse != null) {
-                        try {
-                            // The companion is taken from the first ad's creatives before
-                            // onSuccess, so getMediaUrl and getCreativeViewUrl can read it there.
-                            CreativeContainer creatives = vastResponse.getVast().getAds().get(0).getCreatives();
-                            companion = VastParser.pickBestCompanion(creatives);
-                            // Only the first ad, index 0, is used here, and every getter also
-                            // passes index 0.
-                            String mediaUrl = vastResponse.getLargestMediaUrl(vastResponse, 0);
-                            listener.onSuccess(mediaUrl);
-                        } catch (Exception e) {
-                            // Any exception, such as one from an empty ad list, is reported as
-                            // VAST_PARSER_ERROR. The companion may already have been replaced by
-                            // then.
-                            listener.onError("VAST_PARSER_ERROR", e.getMessage());
-                        }
-
-                    } else {
-                        listener.onError("VAST_PARSER_ERROR", "parser error");
-                    }
+                    storeAndReport(result.getParsers(), listener);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the parsers of a successful result, picks the companion and reports the largest
+     * media URL, or reports PARSER_ERROR.
+     */
+    private void storeAndReport(VastParser[] parsers, VastListener listener) {
+        // Both entries are read without a length check, so the result must hold at least two
+        // parsers.
+        vastResponse = parsers[1];
+        wrapperDocument = parsers[0];
+
+        if (vastResponse == null) {
+            listener.onError(PARSER_ERROR, "parser error");
+            return;
+        }
+        try {
+            // The companion is taken from the creatives of the ad at AD_INDEX before onSuccess,
+            // so getMediaUrl and getCreativeViewUrl can read it there.
+            CreativeContainer creatives = vastResponse.getVast().getAds().get(AD_INDEX).getCreatives();
+            companion = VastParser.pickBestCompanion(creatives);
+            // Only the ad at AD_INDEX is used here, and every getter passes the same index.
+            String mediaUrl = vastResponse.getLargestMediaUrl(vastResponse, AD_INDEX);
+            listener.onSuccess(mediaUrl);
+        } catch (Exception e) {
+            // Any exception, such as one from an empty ad list, is reported as PARSER_ERROR.
+            // The companion may already have been replaced by then.
+            listener.onError(PARSER_ERROR, e.getMessage());
+        }
     }
 
     /**
@@ -80,7 +89,7 @@
 
     public ArrayList<Verification> getImpressions() {
         if (wrapperDocument != null) {
-            return wrapperDocument.getImpressions(wrapperDocument, 0);
+            return wrapperDocument.getImpressions(wrapperDocument, AD_INDEX);
         } else {
             return new ArrayList<>();
         }
@@ -112,7 +121,7 @@
         if (vastResponse != null) {
             // The duration is turned into milliseconds and then into whole seconds by integer
             // division, so 15500 ms gives 15.
-            return (int) (DurationUtil.toMillis(vastResponse.getDuration(vastResponse, 0)) / 1000);
+            return (int) (DurationUtil.toMillis(vastResponse.getDuration(vastResponse, AD_INDEX)) / 1000);
         } else {
             return -1;
         }
@@ -120,14 +129,14 @@
 
     public String getClickThroughUrl() {
         if (wrapperDocument != null) {
-            return wrapperDocument.getClickThroughUrl(wrapperDocument, 0);
+            return wrapperDocument.getClickThroughUrl(wrapperDocument, AD_INDEX);
         }
         return "";
     }
 
     public String getAdId() {
         if (wrapperDocument != null) {
-            return wrapperDocument.getAdId(wrapperDocument, 0);
+            return wrapperDocument.getAdId(wrapperDocument, AD_INDEX);
         } else {
             return "";
         }
@@ -135,7 +144,7 @@
 
     public ArrayList<ErrorTracker> getTrackingEvents() {
         if (wrapperDocument != null) {
-            return wrapperDocument.getTrackingEvents(wrapperDocument, 0);
+            return wrapperDocument.getTrackingEvents(wrapperDocument, AD_INDEX);
         }
         return new ArrayList<>();
     }
@@ -157,7 +166,7 @@
 
     public ArrayList<Impression> getMediaFiles() {
         if (vastResponse != null) {
-            return vastResponse.getMediaFiles(vastResponse, 0);
+            return vastResponse.getMediaFiles(vastResponse, AD_INDEX);
 
         } else {
             return new ArrayList<>();
